Each public lookup in ClientWorldLoader has to remember to register the player's current world before it reads the world map, and that registration is a separate bare call repeated at the top of every method. A new lookup that forgets the call would quietly miss the player's world. The map should be reachable only in a way that already includes the player's world, with no change in what the lookups return.

Today the world map is a plain static field, and its contents are only right after addPlayerWorld() has run. That method copies Minecraft.getInstance().level into CLIENT_WORLDS under its dimension. getClientWorlds, getOptionalWorld and getWorld each open with a bare addPlayerWorld() call and then touch CLIENT_WORLDS directly. Correctness rests on an unwritten rule: call this first. The game creates and swaps the player's own world by itself on respawn or dimension change, so a reader that skips the call can return a stale ClientLevel, or none at all, for the dimension the player stands in. Nothing in the code enforces the rule. It is repeated by hand, and the side effect sits on its own line, apart from the read it protects.

I want to replace the "side effect, then read the field" pattern with one private accessor. It registers the player's world and returns the map, so every read has the form worlds().get(...), worlds().values() or worlds().computeIfAbsent(...). Forgetting the registration is then impossible for anything that reads through the accessor, and the sync sits right next to its use.

I considered two alternatives. Making CLIENT_WORLDS a live view would need a custom map. Moving the registration entirely into tick would make lookups between ticks, such as packet redirection right after a respawn, see an outdated world. The accessor keeps the current timing exactly.

tick is the odd case. It already holds a non-null level from its own guard, so it can put that level into CLIENT_WORLDS directly. Calling the accessor and discarding the result would be awkward there. getWorldRenderer never called addPlayerWorld itself, and its factory lambda still goes through getWorld, so it stays as it is.

Behaviour should be identical. Say the player is in the overworld and no nether data has arrived. getOptionalWorld(Level.NETHER) returns null today and still returns null, and getClientWorlds() yields a list holding just the overworld level in both versions. After the player respawns into the nether and client.level is a new ClientLevel, getOptionalWorld(Level.NETHER) returns that new instance today, because addPlayerWorld overwrites the entry. The accessor does the same put, so it does too, and the assertSame check that compares it against client.level keeps holding. Order is preserved as well. CLIENT_WORLDS is a LinkedHashMap, and a put on an existing key keeps its position, so getClientWorlds lists worlds in the same order as before. getClientWorlds still copies into a new ArrayList, so callers can keep treating the result as their own list.

For tests, the useful cases are already the ones that matter: the optional lookup of the player's dimension right after a dimension change, and getClientWorlds containing the player's world before any tick has run.

@@ -25,19 +25,16 @@
     private ClientWorldLoader() {}
 
     public static List<ClientLevel> getClientWorlds() {
-        addPlayerWorld();
-        return new ArrayList<>(CLIENT_WORLDS.values());
+        return new ArrayList<>(worlds().values());
     }
 
     public static @Nullable ClientLevel getOptionalWorld(ResourceKey<Level> dimension) {
-        addPlayerWorld();
-        return CLIENT_WORLDS.get(dimension);
+        return worlds().get(dimension);
     }
 
     /** The client world of a dimension, created when the client first receives data for it. */
     public static ClientLevel getWorld(ResourceKey<Level> dimension) {
-        addPlayerWorld();
-        return CLIENT_WORLDS.computeIfAbsent(dimension, ClientLevel::new);
+        return worlds().computeIfAbsent(dimension, ClientLevel::new);
     }
 
     /** The renderer of a dimension's client world: the game's own for the player's world. */
@@ -55,15 +52,20 @@
     public static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        addPlayerWorld();
+        CLIENT_WORLDS.put(level.dimension(), level);
         if (playerDimension != null && playerDimension != level.dimension()) {
             IPShipTrackingReset.onDimensionChange();
         }
         playerDimension = level.dimension();
     }
 
-    private static void addPlayerWorld() {
+    /**
+     * The client worlds by dimension, always holding the player's current world: the game creates
+     * and swaps that one by itself, so it is registered again on every access.
+     */
+    private static Map<ResourceKey<Level>, ClientLevel> worlds() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) CLIENT_WORLDS.put(level.dimension(), level);
+        return CLIENT_WORLDS;
     }
 }
